The trading menu lists news entries from the application's news links at the moment the screen is created. When a news entry is clicked, the link is looked up again in whatever list the application holds at that time. If that list has been replaced, shortened, reordered or cleared while the menu is open, a click opens the wrong article or crashes. Clicking a news entry should always open the article whose title was shown in that row. It should also stop depending on a hand-counted number of fixed entries.

The menu is built once in loadMenu. It adds three fixed entries (trading, order status, portfolio) and then one MenuEntry per NewsLink from ((MWinner) getApplication()).getNewsLinks(), using each link's title. Each MenuEntry keeps only the title, an icon and the NEWS_PAGE target. Nothing ties the row back to the NewsLink it came from. The adapter is created over menuItems and bound to the list, so the rows stay as they were at creation time.

onItemClick reads the entry at the clicked position. For a NEWS_PAGE target it calls app.getNewsLinks() again and indexes it with position-3. The title and URL put in the bundle come from that second, live read and not from the list the rows were built from.

The two reads agree only if the application's news list has not changed between onCreate and the click. The news links are held by the application object and probably refreshed from elsewhere. While the menu is on screen that list can be swapped, reordered, cleared or set to null, and every such change breaks the click. Suppose the menu was built when the application held [A, B], so the rows are trading, order status, portfolio, A, B. The application then holds [C]. Clicking B at position 4 calls newsItems.get(1) on a one-element list and throws IndexOutOfBoundsException. The try/catch only wraps menuItems.get, so this crashes the activity. Clicking A at position 3 puts C's title and URL in the bundle, so the user taps "A" and reads C. If getNewsLinks() now returns null, the click throws a NullPointerException. loadMenu guards against null, but the click path does not.

The literal 3 is a second, smaller weakness. It duplicates the number of fixed entries added in loadMenu. The comment next to it admits this. If a fourth fixed entry is added later, every news click opens the link one place off, except the last news row, which throws IndexOutOfBoundsException.

I want the click to use exactly the links the rows were built from. loadMenu copies the application's news links into a field, menuNews, and creates the rows from that copy. Before adding news rows it records the number of fixed entries as menuItems.size(). onItemClick then maps position minus that count into menuNews. A copy matters, not just a reference to the application's list: if the application mutates the same list in place, a kept reference would still drift. A fresh Vector filled with addAll fixes the contents at creation time, and Vector matches what the file already uses for menuItems.

One alternative would be to rebuild the menu in onResume so rows and live data stay aligned. That only narrows the window, because the list can still change while the screen is in front. It also changes what the user sees, which this task does not ask for. Another alternative would be to store the NewsLink inside MenuEntry. That changes a model class shared with other screens, and I want to stay within this activity. Keeping a parallel snapshot in the same order as the rows does the job here.

Edge cases: when getNewsLinks() returns null at creation, menuNews stays empty and no news rows are added. The behaviour matches today's null guard, and a later click can no longer hit a null list. NEWS_PAGE entries only appear at positions from fixedEntryCount to fixedEntryCount + menuNews.size() - 1, because they are produced by iterating menuNews. So the index is always in range, and I add no extra bounds check that could never fail. The local MWinner app in onItemClick served only the second getNewsLinks() call, so it goes away. The fixed entries still open their targets with an empty bundle, as the comment there says. The "title" and "message" keys and the order of rows do not change.

Comments need to follow the change. The file header says the click maps the position back to "its news link"; it should now say the link the row was built from. The loadMenu comment says onItemClick relies on the application's order; it should say that the copy is what the click maps against. The "three fixed menu entries" remark at the index must go, because the count is no longer hard-coded.

With the new lines, the example above goes differently. The menu is built from [A, B], so menuNews is [A, B] and fixedEntryCount is 3. The application later holds [C] or null. Clicking position 4 gives index 1, which opens B with B's title and URL. Clicking position 3 opens A. Neither click throws.

A test should build the activity with a session id and two news links, then replace the application's news links with a different or null list. Clicking each news row should start the news page with the bundle title and message of the originally listed link. A third case should check that the fixed entries still start their targets with an empty bundle.

@@ -2,7 +2,8 @@
  * Shows the trading menu: three fixed entries for trading, order status and portfolio, followed by
  * one entry for each news link the application holds. A click opens the chosen entry's target
  * activity. Without a session id the app is restarted instead. For a news entry, the click maps
- * the list position back to its news link and passes the link's title and URL in the bundle.
+ * the list position back to the news link the row was built from and passes that link's title
+ * and URL in the bundle, even if the application's news links have changed since.
  */
 package com.valletro.enterprise;
 
@@ -28,6 +29,11 @@
 
     private List<MenuEntry> menuItems;
     private MenuAdapter menuAdapter;
+
+    // The news links exactly as they were listed in the menu, in menu order.
+    private List<NewsLink> menuNews;
+    // Number of fixed entries placed before the first news entry.
+    private int fixedEntryCount;
 
     private ListView menuList;
 
@@ -70,15 +76,19 @@
                 R.drawable.ic_order_status, false, ActivityTargets.ENTERPRISE_ORDER_STATUS) );
         menuItems.add( new MenuEntry(R.string.home_menu_enterprise_portfolio,
                 R.drawable.ic_portfolio, false, ActivityTargets.ENTERPRISE_PORTFOLIO) );
+        fixedEntryCount = menuItems.size();
 
-        // A null news list adds nothing. Otherwise the news entries keep the application's order,
-        // which onItemClick relies on when mapping positions.
+        // A null news list adds nothing. Otherwise the news entries keep the application's order.
+        // The links are copied so that onItemClick maps positions against the same links that
+        // were listed, even if the application's list changes while the menu is shown.
+        menuNews = new Vector<NewsLink>();
         List<NewsLink> newsItems = ((MWinner) getApplication()).getNewsLinks();
         if (newsItems != null) {
-            for (NewsLink item : newsItems) {
-                menuItems.add(new MenuEntry( item.getTitle(),
-                        R.drawable.ic_information, false, ActivityTargets.NEWS_PAGE) );
-            }
+            menuNews.addAll(newsItems);
+        }
+        for (NewsLink item : menuNews) {
+            menuItems.add(new MenuEntry( item.getTitle(),
+                    R.drawable.ic_information, false, ActivityTargets.NEWS_PAGE) );
         }
         menuAdapter = new MenuAdapter(this, menuItems,R.layout.list_item_news_menu);
     }
@@ -102,14 +112,11 @@
 
         // Entries without a target do nothing.
         if(item.getTarget() != null) {
-            MWinner app = (MWinner) getApplication();
-
             Bundle bundle = new Bundle();
 
             if(item.getTarget() == ActivityTargets.NEWS_PAGE){
-                List<NewsLink> newsItems = app.getNewsLinks();
-                // news entries follow the three fixed menu entries
-                NewsLink newsItem = newsItems.get(position-3);
+                // news entries follow the fixed menu entries, in the order they were listed
+                NewsLink newsItem = menuNews.get(position - fixedEntryCount);
                 bundle.putString("title", newsItem.getTitle());
                 bundle.putString("message", newsItem.getUrl());
             }
